The system messages row on the conversations page only ever fetches page 1 of the system messages, and that first page is all the system messages page receives when the row is tapped. Anyone with a longer history cannot reach older notices from there. The conversations page should gather the whole history, page after page, and hand everything gathered to the system messages page. It must not loop forever against a server that keeps answering, must not duplicate messages when a page repeats, and must not mix pages up when the user pulls to refresh mid-way.

Today loadData calls presenter.loadSysMessages(1) and nothing else for system messages. The comment above the call says so outright. showSysMessages then clears sysMessages, copies the array into it and fills the row preview from element 0. Whatever page size the server uses, that is the whole history the system messages page ever sees, because the cl_sys_msg branch of onClick passes sysMessages straight to openOfficialAssistant. If the server pages at 20 and the user has 45 notices, 25 of them cannot be reached from this screen.

The presenter already takes a page number, so the fragment can ask for later pages itself. The catch is that the answer, showSysMessages(SysMsgBean[]), does not say which page it holds. I therefore keep the state of a pass in the fragment. sysPage is the page whose request is still waiting, or 0 when none is. sysRequestedAt records when it was sent, using SystemClock.elapsedRealtime. When an answer arrives, its page is read from sysPage and sysPage is reset to 0. Page 1 goes through the old path: clear the list, preview from element 0, and the same empty texts as now. Any later page is only appended. The next page is requested only after the previous one has arrived, so there is never more than one request in flight, and an answer always belongs to the request recorded in sysPage.

I considered firing several page requests at once, or driving paging from a load-more gesture on the SmartRefreshLayout. Parallel requests are ruled out because answers carry no page number, so they could not be ordered. A load-more gesture on this page would fire at the bottom of the chat conversations, which has nothing to do with system messages. Fetching one page after another in the background keeps the row behaving as it does now while the history fills up behind it.

Something has to stop a pass. A page with fewer items than page 1 is taken as the last one, since the first page tells me the server's page size. A null or empty page ends the pass too, and so does reaching MAX_SYS_PAGES, set to 10. That limit guards against a server that always answers with a full page. A server that ignores the page number would send page 1 again each time. To catch this I remember the first message of the page received last in sysLastPageHead. A new page whose first message has the same getMsg and getAddtime (compared with Objects.equals, so either a boxed primitive or an object type works) ends the pass without appending anything.

Take the 45-message example with pages of 20. At present sysMessages holds 20 entries. With the new code, page 1 brings 20, page 2 brings 20 and matches the page-1 size, so page 3 is requested. Page 3 brings 5, which is fewer than 20, so the pass ends with 45 entries and the preview still taken from page 1's element 0. If the server ignores the page, page 2 arrives starting with the same message as page 1. The pass stops at 20 entries, no duplicates, one extra request.

Pull-to-refresh, and anything else that calls loadData, can now arrive in the middle of a pass. If it simply asked for page 1, the reply that is already on its way (say page 3) would come back first and be taken for page 1. The real page 1 would then be read as page 2. To avoid that, startSysMessages only sets sysRestartPending when a request is outstanding. The next answer is then thrown away and page 1 is requested fresh, which also cancels the rest of the old pass.

That approach has one weak point: an answer might never come. The presenter probably calls showSysMessages on failure as well, but that still has to be checked, and a detached presenter would certainly stay silent. Without a remedy, sysPage would stay non-zero forever and every later refresh would only set the flag. So an outstanding request older than SYS_REQUEST_LOST_MS, set at 15 seconds, counts as lost, and a reload starts a new pass straight away. If a lost answer does show up very late after all, it can be misread once. That is the price of the callback not carrying a page, and the next refresh repairs it.

An answer that arrives while sysPage is 0, meaning nobody asked for it, is handled like page 1, which is what happens today. It starts no further requests, so a stray answer cannot set off a chain of its own.

The system messages page can now be opened while later pages are still being appended. openOfficialAssistant probably copies the list into an intent, but I would rather not rely on that. The sys row therefore passes new ArrayList<>(sysMessages), a snapshot of what has arrived so far. It holds the same items the page would have received before, only detached from the list that keeps growing. The comment on the official-assistant case, which describes what the system row passes, has to say this too.

The page-1 behaviour callers notice does not change. A null or empty page 1 still shows "暂无系统消息" with an empty time, and the list is still cleared first. The preview still comes from element 0 of page 1, with the avatar, nickname, message and the "yyyy-MM-dd HH:mm:ss" time. An empty later page leaves the preview and the messages gathered so far in place instead of wiping them, because it means the history has ended, not that there are no messages.

I split the old body of showSysMessages into helpers: showFirstSysPage for page 1 with its preview, appendSysPage for later pages, addSysMessages for the copying into OfficialAssistantBean, and a small isSameMessage comparison. Each helper returns whether another page may exist. The decision to request page + 1 then stays in one place, together with the page limit and the page-0 rule. The new helpers use SystemClock and Objects, so both imports are needed. The comment in loadData still says that only page 1 is requested, and the file's header comment says nothing about system message pages, so I rewrite both.

The refresh spinner and refreshDone stay as they are. The 500 ms finishRefresh in the listener still ends the gesture, and the later pages load quietly, so the user does not wait on a spinner for the whole history.

A test should cover several cases. Answering page 1 with 20 items, page 2 with 20 and page 3 with 5 should lead to exactly three loadSysMessages calls, for pages 1, 2 and 3, and leave 45 entries. A repeated page should stop after page 2 with 20 entries. A reload while page 2 is outstanding should drop the next answer and request page 1 again. An empty page 1 should give the "暂无系统消息" text and make no further request. And an endless stream of full pages should stop at the tenth request.

@@ -1,13 +1,16 @@
 /*
  * Combines two sources. Local Hyphenate conversations are read directly from EMClient. Server data
  * is loaded through PConversation, which answers through the ICConversation.View callbacks below.
- * loadData starts both, and pull-to-refresh repeats it. Posts on the LiveEventBusHelper counter
+ * loadData starts both, and pull-to-refresh repeats it. System messages come page after page, each
+ * page asked for only once the one before has arrived, until a short, empty or repeated page or the
+ * page limit ends the pass. Posts on the LiveEventBusHelper counter
  * channel, resuming and becoming visible again all rebuild the conversation list, and the counter
  * also reloads unread counts. Tapping an online user first asks the presenter for a send check and
  * keeps that user in checkedUserId until showResponse decides whether to open the chat.
  */
 package com.zalsalix.cokelive.view.fragment.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * First page of the messages tab: the official assistant, system messages and comments rows with
@@ -72,10 +76,41 @@
     private final List<EMConversation> conversations = new ArrayList<>();
     private ChatOnlineAdapter onlineAdapter;
     /**
-     * Copy of the last loaded system messages, passed to the page opened from the system messages
-     * row.
+     * Copy of the system messages gathered so far, page 1 first. A snapshot of it is passed to the
+     * page opened from the system messages row.
      */
     private final ArrayList<OfficialAssistantBean> sysMessages = new ArrayList<>();
+    /**
+     * Most pages of system messages fetched in one pass, so that a server that always answers with
+     * a full page cannot keep the requests going.
+     */
+    private static final int MAX_SYS_PAGES = 10;
+    /**
+     * After this long without an answer, a request for a system messages page counts as lost and a
+     * reload starts a new pass instead of waiting for it.
+     */
+    private static final long SYS_REQUEST_LOST_MS = 15000L;
+    /**
+     * Page of the system messages request still waiting for its answer, or 0 when none is.
+     */
+    private int sysPage;
+    /**
+     * When the request for sysPage was sent, on the elapsedRealtime clock.
+     */
+    private long sysRequestedAt;
+    /**
+     * Set when a reload comes while a page is still on its way. Answers do not say which page they
+     * hold, so the one that arrives next is dropped and page 1 is asked for again.
+     */
+    private boolean sysRestartPending;
+    /**
+     * Length of page 1 in the current pass; a later page shorter than this is taken as the last.
+     */
+    private int sysFirstPageSize;
+    /**
+     * First message of the page received last, used to stop when the server repeats a page.
+     */
+    private SysMsgBean sysLastPageHead;
     /**
      * The online user last tapped, whom the send check answers about.
      */
@@ -125,9 +160,32 @@
     protected void loadData() {
         refreshConversations();
         presenter.loadUnreadNum();
-        // Only page 1 of the system messages is requested.
-        presenter.loadSysMessages(1);
+        // Page 1 of the system messages starts a pass; showSysMessages asks for the pages after it.
+        startSysMessages();
         presenter.loadOnlineUsers();
+    }
+
+    /**
+     * Starts a new pass over the system message pages from page 1. If a page is still on its way,
+     * its answer could not be told apart from the page 1 answer, so the pass is only marked to
+     * restart when that answer arrives, unless the request is old enough to count as lost.
+     */
+    private void startSysMessages() {
+        if (sysPage != 0 && SystemClock.elapsedRealtime() - sysRequestedAt < SYS_REQUEST_LOST_MS) {
+            sysRestartPending = true;
+            return;
+        }
+        sysRestartPending = false;
+        requestSysPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of system messages and records it as the page awaited.
+     */
+    private void requestSysPage(int page) {
+        sysPage = page;
+        sysRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadSysMessages(page);
     }
 
     @Override
@@ -178,11 +236,13 @@
                 // unread count.
                 tvUnread.setVisibility(View.GONE);
                 // The official row opens the shared page with an empty list and the "official"
-                // mode, while the system row passes the loaded sysMessages with "sysmsg".
+                // mode, while the system row passes a copy of the loaded sysMessages with "sysmsg".
                 ActivityHelper.getInstance().openOfficialAssistant(context, new ArrayList<>(), "official");
                 break;
             case R.id.cl_sys_msg:
-                ActivityHelper.getInstance().openOfficialAssistant(context, sysMessages, "sysmsg");
+                // A copy is passed, since further pages may still be appended to sysMessages after
+                // the page has opened.
+                ActivityHelper.getInstance().openOfficialAssistant(context, new ArrayList<>(sysMessages), "sysmsg");
                 break;
             case R.id.cl_comment:
                 tvUnread1.setVisibility(View.GONE);
@@ -226,23 +286,85 @@
 
     @Override
     public void showSysMessages(SysMsgBean[] sysMsgBeans) {
+        int page = sysPage;
+        sysPage = 0;
+        if (sysRestartPending) {
+            // This answer belongs to the pass that a reload cut short; page 1 is asked for again.
+            sysRestartPending = false;
+            requestSysPage(1);
+            return;
+        }
+        boolean hasMore;
+        if (page <= 1) {
+            hasMore = showFirstSysPage(sysMsgBeans);
+        } else {
+            hasMore = appendSysPage(sysMsgBeans);
+        }
+        // An answer nobody asked for (page 0) is shown like page 1 but starts no further requests.
+        if (hasMore && page >= 1 && page < MAX_SYS_PAGES) {
+            requestSysPage(page + 1);
+        }
+    }
+
+    /**
+     * Shows page 1 of a pass: the row preview and the start of sysMessages. Returns whether a
+     * further page may exist.
+     */
+    private boolean showFirstSysPage(SysMsgBean[] sysMsgBeans) {
         // The list is cleared first so that an empty reply does not leave older messages for the
         // system page.
         sysMessages.clear();
+        sysFirstPageSize = 0;
+        sysLastPageHead = null;
         if (sysMsgBeans == null || sysMsgBeans.length == 0) {
             tvContent2.setText("暂无系统消息");
             tvTime2.setText("");
-            return;
-        }
-        for (SysMsgBean item : sysMsgBeans) {
-            sysMessages.add(new OfficialAssistantBean(item.getMsg(), item.getAddtime()));
-        }
-        // Element 0 supplies the row preview; the array's order is whatever the server sent.
+            return false;
+        }
+        sysFirstPageSize = sysMsgBeans.length;
+        addSysMessages(sysMsgBeans);
+        // Element 0 of page 1 supplies the row preview; the array's order is whatever the server
+        // sent.
         SysMsgBean latest = sysMsgBeans[0];
         ImgLoader.loadAvatar(latest.getAvatar(), ivIcon);
         tvName.setText(latest.getUser_nicename());
         tvContent2.setText(latest.getMsg());
         tvTime2.setText(DateUtils.formatTimestamp(latest.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
+        return true;
+    }
+
+    /**
+     * Appends a later page to sysMessages, leaving the row preview alone. Returns whether a further
+     * page may exist: a page shorter than page 1 is the last one.
+     */
+    private boolean appendSysPage(SysMsgBean[] sysMsgBeans) {
+        // A missing or empty page ends the pass; the preview and the messages so far stay.
+        if (sysMsgBeans == null || sysMsgBeans.length == 0) {
+            return false;
+        }
+        // A server that ignores the page number answers with the same page again, which would
+        // only duplicate messages.
+        if (isSameMessage(sysMsgBeans[0], sysLastPageHead)) {
+            return false;
+        }
+        addSysMessages(sysMsgBeans);
+        return sysMsgBeans.length >= sysFirstPageSize;
+    }
+
+    private void addSysMessages(SysMsgBean[] sysMsgBeans) {
+        for (SysMsgBean item : sysMsgBeans) {
+            sysMessages.add(new OfficialAssistantBean(item.getMsg(), item.getAddtime()));
+        }
+        sysLastPageHead = sysMsgBeans[0];
+    }
+
+    /**
+     * Two system messages count as the same when both text and time match.
+     */
+    private static boolean isSameMessage(SysMsgBean a, SysMsgBean b) {
+        return a != null && b != null
+                && Objects.equals(a.getMsg(), b.getMsg())
+                && Objects.equals(a.getAddtime(), b.getAddtime());
     }
 
     @Override
